Item containers keep the width found for the first item that was sized, for the whole life of the process. If the display then changes, for example through rotation, a split-screen resize or a density change, new items still get the old width, and a whole number of them no longer fits the scaled screen width. Items sized after such a change should get a width that suits the current display. While the display stays the same, the width should still be shared between items without a new search, and the resulting widths should stay as they are today.

Today adjustItemWidth starts from cachedItemWidth and enters the width search only when that field is -1. The first successful search writes the field, so from then on the condition is false for every instance in the process. The screen size, the density and the scaled screen width are all read inside that branch, which means a later call never looks at the display at all. The comment on cachedItemWidth says as much: the value is reused even if the display changes later.

A rotation shows the effect. Take a 480 dpi screen that is 1080 px wide in portrait, and assume 250.dp gives 750 there. The scaled width is 1080 * 1.4, which is 1512. The two-column candidate grows from 750 to 754, where two items make 1508, and the difference of 4 passes the delta < 5 check. So 754 is stored. If the device is then turned and the width becomes 2400 px, the scaled width should be 3360, but the present code still answers 754. Four such items cover 3016 and five cover 3770, so no whole number of them fits.

With the new condition, the same landscape call compares 3360 with the remembered 1512, sees a mismatch and searches again. The five-column candidate falls from 750 to 672 in 78 steps, and five times 672 is exactly 3360. The four-column candidate would need 89 steps to reach 839, so 672 wins. A second item created in landscape finds both remembered values equal and takes 672 without searching. In portrait the first search still yields 754, because the candidates, the scale factors and the acceptance check do not change.

I need to decide what the stored width should be tied to. The search has exactly two inputs: baseWidth, from which all five candidates start, and screenWidth, which is the target. Remembering those two covers everything that can alter the result. Raw size.x and densityDpi would be the obvious alternative, but then I would have to assume that 250.dp always follows the density of this activity's resources. Comparing baseWidth itself needs no such assumption. The scaled width alone is not enough either, since two displays could share a target and still start from different base widths.

Comparing screenWidth as a Double with != is safe here. The value is not accumulated over several steps; it is one multiplication of size.x by a constant, so the same display gives the same bits each time. A tolerance would only blur when a new search is due.

The cost is that baseWidth, the display size and the scale factor are now worked out on every call, so that block has to move in front of the cache check. That is one getSize call and a little arithmetic per item, while the search itself stays behind the condition. I keep only the latest result and not a map of widths per display, because a repeated search after turning the device back is just a short integer loop.

The field cachedItemWidth stays a public var with -1 meaning not yet computed, so code that reads it or resets it to -1 keeps working. One difference is that a width assigned from outside before any search has run would now be replaced, because no matching inputs are recorded. Probably nothing does that, but it is worth checking. The two remembered inputs are private, as only the search should write them, and it does so together with the width. StoreView and EmptyFavoriteView call initItemContainer themselves, so new instances pick up the right width with no change on their side. An item that is already sized keeps its width until it is sized again.

A test should size one item at 1080 px and 480 dpi, then another at 2400 px with the same density, and expect 754 and then 672. Going back to 1080 px should give 754 again. It should also check that a second item on an unchanged display gets the stored width, and that resetting cachedItemWidth to -1 still forces a search. The comments that promise one width for the life of the process have to be corrected as well.

@@ -1,7 +1,7 @@
 /*
  * Sizes an item container to a width that a whole number of items, from two to six, fits into a
- * scaled screen width. The width is worked out once and then kept in a shared companion field, so
- * every later instance reuses it. Subclasses set itemContainer, then call initItemContainer, which
+ * scaled screen width. The width is kept in a shared companion field and reused until the base
+ * width or the scaled screen width changes. Subclasses set itemContainer, then call initItemContainer, which
  * runs adjustItemWidth. The search starts at a base width and changes each candidate by one pixel
  * per pass until one candidate's multiple lands close to the target. The result is written into
  * the container's layout params.
@@ -24,9 +24,14 @@
     companion object {
         /**
          * A value of -1 means not yet computed. Once the value is set, every BaseItemView in the
-         * process reuses it, even if the display changes later.
+         * process reuses it for as long as the base width and the scaled screen width it was found
+         * for still apply.
          */
         var cachedItemWidth = -1
+
+        /** The base width and the scaled screen width that [cachedItemWidth] was found for. */
+        private var cachedBaseWidth = -1
+        private var cachedScreenWidth = -1.0
     }
 
     var favoriteOnClickLister: (() -> Unit)? = null
@@ -45,26 +50,28 @@
         val activity = FragmentComponentManager.findActivity(context) as Activity
         val containerView = itemContainer
 
+        // Both inputs of the search are read on every call, so that a display change is noticed.
+        val baseWidth = 250.dp
+        val size = Point()
+        activity.windowManager.defaultDisplay.getSize(size)
+        val density = activity.resources.displayMetrics.densityDpi
+        // The scale factor depends on density: 1.25 up to 360 dpi, 1.35 below 420 dpi, and 1.4
+        // from there on. At 480 dpi, a 1080 px screen gives a target of 1512.
+        val screenWidth = when {
+            density <= 360 -> {
+                size.x * 1.25
+            }
+            density < 420 -> {
+                size.x * 1.35
+            }
+            else -> {
+                size.x * 1.4
+            }
+        }
+
         var width = cachedItemWidth
-        if (width == -1) {
-            val baseWidth = 250.dp
+        if (width == -1 || baseWidth != cachedBaseWidth || screenWidth != cachedScreenWidth) {
             val potentialWidths = intArrayOf(baseWidth, baseWidth, baseWidth, baseWidth, baseWidth)
-            val size = Point()
-            activity.windowManager.defaultDisplay.getSize(size)
-            val density = activity.resources.displayMetrics.densityDpi
-            // The scale factor depends on density: 1.25 up to 360 dpi, 1.35 below 420 dpi, and 1.4
-            // above that. At 480 dpi, a 1080 px screen gives a target of 1512.
-            val screenWidth = when {
-                density <= 360 -> {
-                    size.x * 1.25
-                }
-                density < 420 -> {
-                    size.x * 1.35
-                }
-                else -> {
-                    size.x * 1.4
-                }
-            }
             // Nudge each candidate width until some column count (2..6) fills the scaled screen width
             loop@ while (true) {
                 // Candidate i-2 is tried as i columns. Each pass moves a product by at most 6,
@@ -78,6 +85,8 @@
                     if (delta < 5) {
                         width = potentialWidths[index - 2]
                         cachedItemWidth = width
+                        cachedBaseWidth = baseWidth
+                        cachedScreenWidth = screenWidth
                         break@loop
                     } else if (newScreenWidth < screenWidth) {
                         potentialWidths[index - 2] += 1
